The seek test picks the time reply by its position in the list of sent broadcasts. It takes the second intent and assumes the first is the pause from the toggle. If the toggle announces its pause more than once, the test reads a pause intent as the time reply and fails for the wrong reason. The test should find the time reply by its action and still check that nothing else was sent.

The seek test does four things in order: it toggles to pause, seeks to 50 percent, sends `PLAYER_TIME`, and then calls `getBroadcastIntents().get(1)`. Its comment says index 0 holds the pause and index 1 the time reply. That only holds if the toggle sends exactly one broadcast. The file does not promise that. The `broadcasts()` helper collapses repeats with `distinct()`, and its own comment says an action may have been sent "perhaps more than once". So `toggleBroadcastsTheNewState` would still pass if the service sent `PLAYER_PAUSE` twice. The seek test would not: with two pauses, index 1 is the second pause. The action check would then fail, and the failure would point at the time reply when the real cause is a repeated pause. The test depends on how many broadcasts came before, not on what the time reply contains.

There are two obvious ways to fix it. One is to change the hard-coded index, but that still ties the test to a count. The better way uses the pattern the file already follows elsewhere: check and clear with `broadcasts()` after each step. After the toggle I assert `List.of(Constants.PLAYER_PAUSE)` and clear the list, which also makes the pause announcement an explicit check. I add a small helper, `lastBroadcast(action)`, that walks the sent intents from the end and returns the last one with the given action. It calls `fail` if there is none, in the same style as `waitFor`. It does not clear anything, so a `broadcasts()` call afterwards can still check the full set.

Taking the intent by action alone would be looser than today. At present the test also asserts, indirectly, that nothing but the time reply follows the pause; if the seek sent a broadcast, index 1 would be that broadcast. To keep that guarantee, the test ends with `assertEquals(List.of(Constants.PLAYER_TIME), broadcasts())` after reading the extras. That checks that after the pause, only `PLAYER_TIME` was sent, possibly more than once. The seek itself probably sends nothing today, since the current assertion expects index 1 to be the time reply. The position check, `2000` after the seek, stays between the seek and the time request as before. The `@After` release is unchanged.

Two cases show the difference. If the toggle sends one `PLAYER_PAUSE`, today index 1 is the time intent with duration 4000 and position 2000. Under the new lines, the pause is checked and cleared, then `lastBroadcast` returns that same time intent with the same extras. If the toggle sends `PLAYER_PAUSE` twice, today `get(1)` is a pause intent and the action assertion fails with `PLAYER_PAUSE` instead of `PLAYER_TIME`. Under the new lines, `broadcasts()` collapses both pauses into `List.of(Constants.PLAYER_PAUSE)`, and the time reply is found by action with both extras checked.

The helper belongs next to `broadcasts()`. The uses from `MainActivityTest` touch only `waitFor` and `holdPlaybackThread`, and neither changes.

@@ -113,6 +113,21 @@
         return actions;
     }
 
+    /**
+     * Returns the last broadcast with the given action, failing if none was sent. Nothing is
+     * cleared, so broadcasts() can still check everything that was sent.
+     */
+    Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        fail("No broadcast of " + action);
+        return null;
+    }
+
     @Test
     public void toggleBroadcastsTheNewState() {
         send(Constants.PLAYER_PLAYPAUSE);
@@ -127,16 +142,18 @@
     public void seekGoesToThePercentInWholeSecondsAndTimeIsReported() {
         // Pausing first keeps the position at the seek target while it is read.
         send(Constants.PLAYER_PLAYPAUSE);
+        // The pause is checked and cleared here, however often it was sent, so what follows sees
+        // only what the seek and the time request sent.
+        assertEquals(List.of(Constants.PLAYER_PAUSE), broadcasts());
         service.onStartCommand(new Intent(Constants.PLAYER_SEEK).putExtra(Constants.PLAYER_SEEK_VALUE, 50), 0, 1);
         // The track lasts 4000 ms, so 50 percent gives 2000 ms.
         assertEquals(2000, PlaybackService.player.getCurrentPosition());
         send(Constants.PLAYER_TIME);
-        // The setup cleared the list, so index 0 holds the pause from the toggle and index 1 is
-        // expected to be the time reply.
-        Intent time = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals(Constants.PLAYER_TIME, time.getAction());
+        Intent time = lastBroadcast(Constants.PLAYER_TIME);
         assertEquals(4000, time.getLongExtra(Constants.PLAYER_DURATION, 0));
         assertEquals(2000, time.getLongExtra(Constants.PLAYER_CURRENT_DURATION, 0));
+        // Nothing but the time reply was sent after the pause.
+        assertEquals(List.of(Constants.PLAYER_TIME), broadcasts());
     }
 
     @Test
